Every install that has push configured plays a sound and vibrates for each notification. Nothing in config.properties can change this. Some apps built from this project need silent or sound-only notifications. They should be able to turn sound and vibration off separately in config.properties. Apps whose config says nothing about it must keep the current behaviour.

Today `initUAirship` returns early unless both an app key and a secret are present. Otherwise it takes off, enables push and sets the intent receiver. It then fetches the `PushPreferences` and calls `setSoundEnabled(true)` and `setVibrateEnabled(true)` with literal values. Many other per-app settings already come from config.properties through the static `config`: the API address, the network id, and the local-resource and design flags. Notification behaviour is an exception, so the only way to change it is a code change per build.

The natural fit is two more keys next to `LOAD_LOCAL_RESOURCES`, `DESIGN_MODE` and `DEBUG`, read from the same `config` object. `onCreate` loads `config` before it calls `initUAirship`, so the properties are there when push is configured. I use the names `pushSoundEnabled` and `pushVibrateEnabled`. I considered reusing `Boolean.valueOf(config.getProperty(...))`, which is how `LOAD_LOCAL_RESOURCES` is probably read elsewhere, but it does not fit here. A missing key would then become false, and every existing app whose config lacks the keys would go silent. The default must stay true. So I add a small private helper that takes a default and returns it when the value is missing or empty. It accepts "true" or "false" in any case, with surrounding whitespace trimmed. Anything else also falls back to the default, so a typo such as "flase" does not quietly disable sound.

Some examples. Suppose config.properties has no push keys. Today sound and vibrate are both set true, and with the helper both still come out true. Suppose it contains `pushSoundEnabled=false` and `pushVibrateEnabled= TRUE `. Today that still gives true and true, because the lines ignore the file. Afterwards sound is false and vibration is true. A value of `pushSoundEnabled=no` matches neither word and yields the default, true.

Edge cases are few. When the app key or secret is missing, the method still returns before touching preferences, so the new keys have no effect, which is correct. The helper goes through `config.getProperty`, which `HomeActivity` already uses and which returns a String. That helper runs only after `config` has been loaded. Nothing else in the class changes. The image loader setup, the visibility flag and the public constants keep their values, and no caller needs to change. The keys are new and optional, so existing config files remain valid.

A test should start the application with a config that sets `pushSoundEnabled=false` and check that the push preferences report sound disabled and vibration enabled. A second case should omit both keys and assert that both stay enabled. That second case guards the default that keeps current apps unchanged. A third case with an unrecognised value, such as "no", should pin down the fallback to true.

@@ -41,6 +41,13 @@
     public static final String LOAD_LOCAL_STYLESHEET = "loadLocalStylesheet";
     public static final String DESIGN_MODE = "designMode";
     public static final String DEBUG = "debug";
+
+    /**
+     * Optional push notification settings. Each accepts "true" or "false" and defaults to true
+     * when missing, empty or unrecognised.
+     */
+    public static final String PUSH_SOUND_ENABLED = "pushSoundEnabled";
+    public static final String PUSH_VIBRATE_ENABLED = "pushVibrateEnabled";
 
     private static final String CONFIG_FILENAME = "config.properties";
     
@@ -102,12 +109,27 @@
         PushManager.shared().setIntentReceiver(PushReceiver.class);
 
         final PushPreferences prefs = PushManager.shared().getPreferences();
-        prefs.setSoundEnabled(true);
-        prefs.setVibrateEnabled(true);
+        prefs.setSoundEnabled(getBooleanConfig(PUSH_SOUND_ENABLED, true));
+        prefs.setVibrateEnabled(getBooleanConfig(PUSH_VIBRATE_ENABLED, true));
 
         String apid = PushManager.shared().getAPID();
         // Logs the device's push identifier.
         Logger.info("IxlaZo App APID: " + apid);
+    }
+
+    private static boolean getBooleanConfig(String key, boolean defaultValue) {
+        String value = config.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     private void initImageLoader() {
